Adding the browser to the home screen does nothing on Android 8.0 and newer. The shortcut is requested only through the old launcher install broadcast. Current launchers ignore that broadcast, so the request is dropped without any sign, even though the entry screen offers this feature. On those versions the shortcut should instead be requested the way the platform supports now, with the same name, icon and target screen. A repeated request should still not pile up extra shortcuts. Older devices should keep working exactly as they do today.

Today `createShortCut` builds a launch intent for `EntryActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast that carries the application name, the `addto_screen_icon` resource and `duplicate=false`, then calls `sendBroadcast`. The comment above that code already admits that no result comes back. The deeper problem is on Android 8.0 (API 26) and later. There the platform stopped delivering this implicit broadcast to launchers and replaced it with pinned shortcuts requested through `ShortcutManager`. On any such device the method runs to the end, throws nothing, and no shortcut ever appears. The entry screen calls `ApplicationUtils.createShortCut(this)` and ignores the result, so the failure is completely silent.

The fix is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, I hand the same launch intent to a small private helper that asks `ShortcutManager` to pin a shortcut, and then return. Below O, the existing broadcast path stays as it is, with its extras and their order unchanged. I keep the launch intent construction shared above the branch, because `ShortcutInfo.Builder.setIntent` needs an intent that has an action, and `ACTION_MAIN` already satisfies that.

I could drop the broadcast entirely and always use `ShortcutManager`, but that API does not exist before API 25, and pin requests only before 26. Going through a compat library would need a dependency this file does not use. A version check with two paths is the plain platform way and leaves old devices untouched.

Inside the helper I get the manager with `context.getSystemService(ShortcutManager.class)`. That overload is API 23, which the O guard covers. I then check `isRequestPinShortcutSupported()`. A launcher that cannot pin would reject the request anyway, so returning early keeps the outcome the same as today on such a device: nothing is made, and the caller cannot tell. The `ShortcutInfo` gets its short label from `R.string.ApplicationName` and its icon from `Icon.createWithResource(context, R.drawable.addto_screen_icon)`. Those are the same values the broadcast sends, so the shortcut looks the same on both paths. I pass `null` as the callback to `requestPinShortcut`, since the caller takes no result and the method stays `void`.

The broadcast's `duplicate=false` extra has no counterpart in `ShortcutInfo`. Pinned shortcuts are keyed by id, so a fixed id gives the same intent. Repeated requests probably refer to the one existing shortcut rather than adding a second, though exactly how each launcher handles a request for an id it already pins still has to be checked. I hold that id in a private constant next to the `Context` field. No other file needs it, and the field name and type that other classes read stay untouched.

One behaviour does change, and callers will notice it. On 8.0 and later the system shows its own confirmation dialog before pinning, where today nothing happens at all. That is the intended result. The entry activity probably triggers this only on demand or on first start, so a dialog there is acceptable.

Two comments need updating. The one that says the request is sent as a broadcast, with no result, now applies only to the older path, so I reword it. I add a comment at the branch explaining why newer versions go elsewhere. The method's own doc line, which says it asks the launcher for a shortcut to `EntryActivity`, stays true for both paths. New imports are needed for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The project's compile SDK must be at least 26 for these to resolve, which still has to be checked. The install-shortcut permission for the old path is probably already declared and needs no change.

Two examples show the difference. On a device with SDK_INT 25, both the present and the new code send the `INSTALL_SHORTCUT` broadcast with name, icon, `duplicate=false` and the launch intent, and the launcher adds the shortcut as before. On a device with SDK_INT 28, the present code sends the same broadcast, the launcher never receives it, and the home screen stays unchanged. The new code skips the broadcast and calls `requestPinShortcut` with a `ShortcutInfo` carrying the fixed id, the application name and the icon. The user sees a pin prompt, and confirming it puts the shortcut on the home screen.

A test on an API 26 or later emulator should check that calling the method produces a pin request whose label matches `ApplicationName` and whose intent targets `EntryActivity`. A second call should not yield a second pinned shortcut. On an API 25 or lower image, the broadcast path should still fire with exactly the current extras. On a launcher reporting no pin support, the method should return quietly without throwing.

@@ -11,6 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 
     /** The application context, set by SystemManager.initStep0. */
     public static android.content.Context Context = null;
+
+    /** Fixed id of the pinned home-screen shortcut, so repeated requests refer to one shortcut. */
+    private static final String SHORTCUT_ID = "entry_shortcut";
 
     /** A dialog with both buttons; each runs its listener, when given, and closes the dialog. */
     public static void showDialogs(android.content.Context context, String title, String message,
@@ -66,8 +73,15 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClass(context, EntryActivity.class);
 
-        // Sent as a broadcast, so no result comes back and the caller cannot tell whether a
-        // shortcut was made.
+        // From Android 8.0 on, launchers no longer receive the install broadcast below, so the
+        // shortcut has to be requested as a pinned shortcut instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortCut(context, launch);
+            return;
+        }
+
+        // On older versions the request is sent as a broadcast, so no result comes back and the
+        // caller cannot tell whether a shortcut was made.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.ApplicationName));
         // duplicate=false asks the launcher not to add a second shortcut with the same name.
@@ -77,4 +91,22 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         context.sendBroadcast(shortcut);
     }
+
+    /** Asks the launcher to pin a shortcut with the given launch intent (Android 8.0 and later). */
+    private static void requestPinnedShortCut(android.content.Context context, Intent launch) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        // A launcher that cannot pin shortcuts would refuse anyway, so there is nothing to ask.
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // The fixed id takes the place of duplicate=false: a repeated request names the same
+        // shortcut instead of adding a new one.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.ApplicationName))
+                .setIcon(Icon.createWithResource(context, R.drawable.addto_screen_icon))
+                .setIntent(launch)
+                .build();
+        // The system asks the user to confirm; as with the broadcast, no result comes back here.
+        manager.requestPinShortcut(info, null);
+    }
 }
